The alert dialog fragment configures its dialog window from inside onCreateView. It reaches back through getDialog() to request the no-title feature, then copies the window's attributes, patches one field and writes them back just to set an animation. That is the wrong hook for the work and a roundabout way to do it. The same fragment also calls getArguments() and getActivity() again and again where one lookup would do. The dialog should keep looking and behaving as it does today, with type 3 or 4 and an empty or null device id. The code should follow the usual lifecycle idioms so the next maintainer can read it at a glance.

Today onCreateView does two unrelated jobs. First it configures the dialog: it calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE), fetches the window, copies its WindowManager.LayoutParams, sets windowAnimations to R.style.BottomDialogAnimation and hands the params back through setAttributes. Only then does it inflate the bound layout and call initData. The comment above it explains that window features must be requested before content is added. That is true, but it is an argument for doing this work in the hook meant for building the dialog, not for doing it in the view factory.

A DialogFragment has a dedicated hook for this, onCreateDialog. The framework calls it to produce the Dialog before it asks for the view and before it sets the inflated view as the dialog's content. Configuring the window there means the no-title request obviously comes before any content. It also means the code holds the Dialog it just built, rather than going through getDialog(). onCreateView is then left with one job: inflating the binding and wiring the view model.

The animation code is the second awkward idiom. Copying the attributes, mutating one field and writing the whole object back is the long way to say "use this animation style". Window has a method made for exactly that, setWindowAnimations. It stores the resource in the window's attributes and dispatches the change, which is what the setAttributes round trip does now. With that method the WindowManager import is no longer needed, so it goes away. I need android.app.Dialog for the new override's return type.

I considered keeping the configuration in onCreateView and only swapping in setWindowAnimations. That removes the attribute dance but still leaves window setup in a method whose name says it creates views. It also leaves the ordering argument in a comment instead of in the structure of the class. I also considered dropping the requestWindowFeature call. Probably setStyle(STYLE_NO_FRAME, ...) already asks the base DialogFragment to hide the title. But BaseDialogFragment sits between this class and the framework, and I have not checked whether it changes dialog setup. Keeping the explicit request costs nothing and keeps behaviour identical, so it stays. The new override calls super.onCreateDialog, so whatever the base class or framework builds, including the no-frame style, is still what gets configured.

The explanatory comment has to move with the code. The one in onCreateView would be false once that method no longer touches the window, so it is reworded and placed in onCreateDialog. The class header describes the lifecycle method by method, so it gains a sentence saying that onCreateDialog prepares the window. That keeps the header an accurate map of the class.

onCreate has a smaller instance of the same habit. It calls getArguments() three times, once in the null check and once for each value. I read the bundle once into a local and use that. The reads themselves stay exactly as they are: getInt(TYPE_KEY) and getString(DATA_KEY), with no default-taking overloads. This matters for the null case. getString with a default returns the default when the stored value is null, so that overload would turn a null device id into an empty string. The field comment promises that data becomes null when the caller passes null. PressureMeasureActivity does call newInstance(4, null), so that promise is real.

initData repeats the pattern with getActivity(). It calls it for the null check, for ViewModelProviders.of, for the instanceof test and again for the cast. I take the FragmentActivity into a local once and use it throughout. This also keeps the instanceof test and the cast on the very same reference, which is the usual way that idiom is written. The stray blank line inside the if block goes with it. This needs the FragmentActivity import. It matches what getActivity() returns on a support fragment, and ViewModelProviders.of already accepts it in the current call.

Here are two examples. PressureMeasureActivity calls newInstance(3, ""). At present onCreate leaves type 3 and data "". onCreateView then requests no title, sets the bottom animation through setAttributes and inflates. initData calls setType(3, "") on the activity-scoped view model and wires navigation if the activity implements AlertDialogNavigation. After the change, onCreate reads the same 3 and "" from the local bundle. onCreateDialog requests no title and sets the same animation style before the view exists. initData makes the same setType(3, "") call with the same navigation wiring. For newInstance(4, null), both versions end with type 4 and data null and call setType(4, null), because the plain getString still returns the stored null.

A fragment created with no arguments at all still keeps type -1 and data "", because the null check on the local bundle guards both reads as before. The activity-scoped sharing of the view model is untouched, so the comment about setType overwriting an earlier type still holds.

A test should pin down the observable behaviour. The shown dialog has no title and its window attributes carry BottomDialogAnimation as windowAnimations. The view model receives (3, "") and (4, null) for the two calls PressureMeasureActivity makes. A fragment built without arguments passes (-1, ""). Navigation is set only when the host activity implements AlertDialogNavigation.

@@ -1,21 +1,23 @@
 /*
  * Shows the alert dialog for a given type and device id. newInstance stores both values in the
- * arguments bundle and onCreate reads them back. onCreateView inflates the bound layout and
- * connects it to the activity-scoped AlertDialogViewModel, so that clicks reach the hosting
- * activity when it implements AlertDialogNavigation.
+ * arguments bundle and onCreate reads them back. onCreateDialog prepares the dialog window before
+ * any content is attached. onCreateView inflates the bound layout and connects it to the
+ * activity-scoped AlertDialogViewModel, so that clicks reach the hosting activity when it
+ * implements AlertDialogNavigation.
  */
 package com.velrifen.icasa.mvvmcomponent.views;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.databinding.FragmentAlertDialogBinding;
@@ -57,24 +59,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomFragmentDialog);
-        if (getArguments()!=null) {
-            type = getArguments().getInt(TYPE_KEY);
-            data = getArguments().getString(DATA_KEY);
+        Bundle args = getArguments();
+        if (args!=null) {
+            type = args.getInt(TYPE_KEY);
+            data = args.getString(DATA_KEY);
         }
 
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The window is configured here because the dialog has no content yet: window features
+        // have to be requested before content is added.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // The no-title feature is requested before the view is returned, because window features
-        // have to be set before content is added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.windowAnimations = R.style.BottomDialogAnimation;
-        window.setAttributes(params);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert_dialog, container, false);
         initData();
@@ -82,16 +89,16 @@
     }
 
     private void initData() {
-        if (getActivity()==null)
+        FragmentActivity activity = getActivity();
+        if (activity==null)
             return;
         // The view model is scoped to the activity, so every dialog from that activity shares one
         // instance and setType overwrites the earlier type.
-        viewModel = ViewModelProviders.of(getActivity()).get(AlertDialogViewModel.class);
+        viewModel = ViewModelProviders.of(activity).get(AlertDialogViewModel.class);
         viewModel.setType(type,data);
 
-        if (getActivity() instanceof AlertDialogNavigation) {
-            viewModel.setNavigation((AlertDialogNavigation) getActivity());
-
+        if (activity instanceof AlertDialogNavigation) {
+            viewModel.setNavigation((AlertDialogNavigation) activity);
         }
 
         binding.setViewModel(viewModel);
